The saved-state and ChildComparator tests pass for implementations that are wrong in ways their own comments rule out. The parcel round trip never checks that reading consumes exactly what was written. It compares child states only by their printed text, and it never recycles the parcel. The ordering checks sort a single input order. A comparator that does not report ties as equal, or that disagrees with itself when its arguments are swapped, could still produce the expected list. These tests should pin down the properties the comments claim, so that such faults fail here rather than later in the layout.

Two of the four tests here carry comments that promise more than the assertions check. I want them to catch the faults those comments describe. I don't want to add new behaviour to cover.

In savedStateGoesThroughAParcel, the state is written, the position is reset to 0, and CREATOR.createFromParcel reads it back. The result is then checked on superState and on the text of childStates. Nothing looks at where the read stops. If createFromParcel reads one int too few or too many, the test still passes, because nothing else follows in the parcel. In real use a saved state often sits inside a larger parcel next to other views' states. A reader that ends in the wrong place corrupts whatever comes after it. The fix is to record parcel.dataSize() right after writing and to require parcel.dataPosition() to equal it after reading.

The child-state comparison goes only through SparseArray.toString. The comment is right that SparseArray has no equals of its own and that toString lists keys in sorted order. But two arrays can print alike without holding equal values, for example when a value's toString leaves out a field. I keep the toString assertion, so nothing becomes looser, and add a key-by-key walk. The walk checks that the sizes match, that keyAt(i) matches at every index, and that valueAt(i) is equal under equals. Rect overrides equals on its four coordinates, so the walk demands real equality of Rect(1, 2, 3, 4) under key 7 and Rect(5, 6, 7, 8) under key 3.

The parcel comes from Parcel.obtain() and is never recycled. That is a small leak in a test, but it also models the wrong usage. I wrap the round trip in try/finally with parcel.recycle() in the finally block. The moved comment about starting the read at the beginning stays with the setDataPosition call it explains.

The walk goes into a small static helper taking two SparseArray<?> parameters. state.childStates is created raw in the test, and I would rather not depend on its declared element type. The wildcard accepts whatever it is. The keys come back as int and the values as Object, so the plain assertEquals overloads are enough.

Now the comparator test. Mode 0 sorts four views with Z values 1, 3, 1 and 2 and expects b, d, a, c. The comment credits the a-before-c order to List.sort being stable. Stability only helps when the comparator returns 0 for the tie. If compare(a, c) returned -1 and compare(c, a) also returned -1, the sort would be acting on a contract-breaking comparator. With this input order it can still happen to leave a ahead of c. The current check cannot tell those two cases apart.

So I assert compare(a, c) == 0 and compare(c, a) == 0 directly. Then I reverse the sorted list and sort it again with the same comparator. Today's list after the first sort is b, d, a, c. Reversed it becomes c, a, d, b. A correct comparator with a stable sort must then give b, d, c, a, because c now enters ahead of a. A comparator that always favoured its first argument on ties would give a different answer here, or an inconsistent one. That is exactly the fault the reversed run is meant to expose.

For the strict pairs I add a generic helper that walks neighbouring elements of an expected order. For each pair it requires compare(first, second) < 0 and compare(second, first) > 0. For views I apply it to b, d, a, which are the distinct Z values 3, 2 and 1. I leave c out so the tie is not mistaken for a strict step. The helper takes Comparator<? super T>.

How ChildComparator is declared bears on that signature. The test constructs it with new ChildComparator(0) and new ChildComparator(1) and passes those to List<View>.sort and List<GapWorker.Task>.sort. It is probably a raw Comparator or a Comparator<Object>. Either way it fits the wildcard parameter, possibly with an unchecked warning, and the code compiles. For the same reason I declare the local as plain ChildComparator.

Mode 1 orders prefetch tasks. The expected order is now, near, far, slow, none. The fields are (rv, immediate, 0, 9), (rv, 30, 2), (rv, 30, 5), (rv, 10, 0), and none has no RecyclerView but immediate set with velocity 50. The one sort from one starting order has the same blind spot as the views. I run the strict-pair helper over the sorted list. That pins several things. now beats near in both directions because it is immediate. near beats far on distance 2 against 5 at equal velocity 30. far beats slow on velocity 30 against 10. slow beats none even though none is immediate and faster, because a missing RecyclerView goes last. That last pair matters, since it confirms the null check outranks the immediate flag in both argument orders.

I also build a twin of near with the same RecyclerView, immediate false, velocity 30 and distance 2. I require it to compare as 0 against near both ways. A comparator that fell through to some nonzero default after the distance check would fail here. Finally I reverse the task list and sort again. Since the five tasks are strictly ordered, the result must still be now, near, far, slow, none whatever the starting order.

I considered replacing the toString check outright, since the key-by-key walk is stronger. Keeping it costs one line and keeps the rule of never dropping a check. I also considered an equals-style helper on the saved state itself. That would mean touching production code for a test concern, and the stock equals kind of change is not what is needed here. I leave the hierarchy-listener and layout-params tests alone. Their assertions already match what their comments say.

I need two imports, java.util.Collections for reverse and java.util.Comparator for the helper's parameter. They go between Arrays and List to keep the alphabetical order of the java.util block. Nothing outside the test file changes. The existing assertions keep their expected values, so if the implementation is correct all four tests still pass. If the parcel reader over- or under-reads, or the comparator mishandles ties or asymmetry, the sharpened tests now fail with a pointed assertion.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,14 +97,32 @@
         state.childStates.put(7, new Rect(1, 2, 3, 4));
         state.childStates.put(3, new Rect(5, 6, 7, 8));
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The read must start from the beginning of what was written.
-        parcel.setDataPosition(0);
-        CoordinatorSavedState read = CoordinatorSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(new Rect(0, 0, 1, 1), read.superState);
-        // SparseArray does not override equals, so its contents are compared through toString,
-        // which lists the keys in sorted order.
-        assertEquals(state.childStates.toString(), read.childStates.toString());
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // The read must start from the beginning of what was written.
+            parcel.setDataPosition(0);
+            CoordinatorSavedState read = CoordinatorSavedState.CREATOR.createFromParcel(parcel);
+            // The reader must take exactly what the writer put, so that anything written after
+            // this state in the same parcel is read from the right place.
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(new Rect(0, 0, 1, 1), read.superState);
+            // SparseArray does not override equals; toString lists the keys in sorted order, and
+            // the values are also compared one by one, so they must be equal and not merely print
+            // alike.
+            assertEquals(state.childStates.toString(), read.childStates.toString());
+            assertSameChildStates(state.childStates, read.childStates);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameChildStates(SparseArray<?> expected, SparseArray<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.keyAt(i), actual.keyAt(i));
+            assertEquals(expected.valueAt(i), actual.valueAt(i));
+        }
     }
 
     private static GapWorker.Task task(RecyclerView view, boolean immediate, int velocity, int distance) {
@@ -114,6 +134,16 @@
         return task;
     }
 
+    // Each neighbour pair must compare strictly in both directions: the first below zero against
+    // the second and the second above zero against the first.
+    private static <T> void assertStrictOrder(Comparator<? super T> comparator, List<T> ordered) {
+        for (int i = 1; i < ordered.size(); i++) {
+            T first = ordered.get(i - 1), second = ordered.get(i);
+            assertTrue(comparator.compare(first, second) < 0);
+            assertTrue(comparator.compare(second, first) > 0);
+        }
+    }
+
     @Test
     public void childComparatorOrdersViewsByZAndPrefetchTasks() {
         View a = new View(context), b = new View(context), c = new View(context), d = new View(context);
@@ -121,8 +151,17 @@
         List<View> views = new ArrayList<>(Arrays.asList(a, b, c, d));
         // Mode 0 sorts views by Z from high to low; a and c tie at 1 and keep their list order,
         // since List.sort is stable.
-        views.sort(new ChildComparator(0));
+        ChildComparator byZ = new ChildComparator(0);
+        views.sort(byZ);
         assertEquals(Arrays.asList(b, d, a, c), views);
+        // Stability only keeps a ahead of c if the comparator reports the tie as 0 in both
+        // directions; sorting the reversed list must then put c ahead of a.
+        assertEquals(0, byZ.compare(a, c));
+        assertEquals(0, byZ.compare(c, a));
+        assertStrictOrder(byZ, Arrays.asList(b, d, a));
+        Collections.reverse(views);
+        views.sort(byZ);
+        assertEquals(Arrays.asList(b, d, c, a), views);
 
         RecyclerView rv = new RecyclerView(context);
         GapWorker.Task none = task(null, true, 50, 0), slow = task(rv, false, 10, 0);
@@ -131,7 +170,19 @@
         // Mode 1 puts tasks with no RecyclerView last and immediate ones first, then sorts by
         // higher velocity, then by smaller distance, so near (30, 2) beats far (30, 5) and both
         // beat slow (10, 0).
-        tasks.sort(new ChildComparator(1));
+        ChildComparator byPriority = new ChildComparator(1);
+        tasks.sort(byPriority);
+        assertEquals(Arrays.asList(now, near, far, slow, none), tasks);
+        // Every step of that order must hold with the arguments either way round, including slow
+        // ahead of none although none is immediate and faster.
+        assertStrictOrder(byPriority, tasks);
+        // A task that differs from near in nothing is a tie.
+        GapWorker.Task twin = task(rv, false, 30, 2);
+        assertEquals(0, byPriority.compare(near, twin));
+        assertEquals(0, byPriority.compare(twin, near));
+        // The order does not depend on where the tasks started.
+        Collections.reverse(tasks);
+        tasks.sort(byPriority);
         assertEquals(Arrays.asList(now, near, far, slow, none), tasks);
     }
 
